The in-memory download store always hands out ids counting up from 1. An app that runs a second store, or already uses small integers for its own purposes, gets clashing ids and cannot move the store out of the way. Let whoever constructs the store choose the first id for new tasks. Gaps from that point on should still be filled. Ids already stored below it must stay untouched, never be given out, and not disturb the ascending order. A starting point below 1 should be rejected with an IllegalArgumentException. Existing construction keeps starting at 1.

The number 1 is baked into allocateId in two separate spots. Inside the loop, as long as lastId is 0, the code compares sortedId with 1 and hands out 1 if they differ. After the loop, an empty sortedIds also leads to id 1. Nothing the constructor accepts influences either spot, so every store starts from the same number whatever its owner wants.

That is awkward because the ids are plain ints that leave the store. An app can easily use the same small integers for something else, or hold two stores side by side, and then id 1 means two things at once. The caller can only translate ids on the outside, which has to be done at every point where an id passes through. The store picks the number, so the choice belongs here.

I want the starting point as a constructor argument kept in a final field. A setter would be the obvious alternative, but changing the start after ids are out would leave a store whose earlier ids follow one rule and later ids another, and it would need its own thinking about locking. A value fixed at construction avoids both. The existing three-argument constructor stays with its signature and delegates with 1, so code that builds a store today compiles and gets the same numbering.

Another tempting approach is to leave allocation alone and add an offset to the result. That breaks quickly: the value placed in sortedIds would no longer be the value the caller holds, and restored infos carry real ids that were never shifted. Teaching the search itself where its range begins is smaller and keeps one meaning for an id.

The search becomes simpler if lastId starts at firstId - 1 instead of 0. The special case for the first element then disappears, since the first id in range is expected to be lastId + 1 just like every later one. With the default start, lastId begins at 0 and the single comparison asks whether the first sorted id is 1, which is exactly what the separate branch asks now.

Restored ids below the starting point need care. The constructor takes infos from outside, and those probably come from an earlier run that counted from 1. Such ids must not be renumbered, and they must not look like the edge of a gap either. So the loop steps over any sortedId smaller than firstId without touching lastId. They remain in the list, and the position for a new id is still counted over the whole list, so the list stays ascending.

Take sortedIds holding 3, 100 and 102. The present lines see lastId at 0 and 3 different from 1, so they give out 1 at position 0, and no argument can change that. With a first id of 100, the new lines skip 3, accept 100 because lastId starts at 99, then find 102 where 101 is expected. They give out 101 at position 2, and the list reads 3, 100, 101, 102.

For the default, take 1, 2 and 4. The present code accepts 1, moves on to 2, and finds 4 instead of 3, so it gives out 3 at position 2. The new code does the same. An empty list shows the feature at its plainest: today it yields 1, and with a first id of 1000 it yields 1000, while the old constructor still yields 1.

The block after the loop can shrink as well. Reaching it with id still 0 means no gap was found, so lastId is either the largest id in range or firstId - 1 when nothing is in range. Both cases want lastId + 1 at the end of the list. Keeping the expression based on the last list element would be wrong now: with only 3 stored and a first id of 100 it would produce 4, which lies outside the requested range.

The id variable uses 0 as its marker for nothing found, so a start of 0 or less would confuse the search, because a legitimate result could equal the marker. I reject anything below 1 with an IllegalArgumentException at construction, where the mistake is made. There is one small side effect under the default start: if a stored id is 0, the present loop puts 1 in front of it and leaves the list out of order, or hands out 1 a second time if 1 is also stored. The new loop skips the 0 and avoids both. I expect stored ids to start at 1 in practice, so this should hardly ever matter.

At the top of the range, a start close to Integer.MAX_VALUE leaves little room before lastId + 1 overflows. The present expression overflows in the same way when the last id is the maximum, so I do not add a second policy for it. The constructor comment should say that room is needed above the start. It should also say that lower stored ids are left alone, because a task matching a restored info probably keeps its old id, and a reader might otherwise expect every id to be in range.

Tests should pin down the default first: an empty store gives 1, then 2, and a store with 1, 2 and 4 gives 3. With a start of 100, an empty store gives 100, stored ids 3, 100 and 102 give 101 followed by 103, and a store holding only 3 gives 100. After each of these sortedIds should be ascending, since the next search relies on it. Finally, starts of 0 and -5 should both throw, while a start of 1 should behave exactly like the old constructor.

@@ -14,6 +14,8 @@
 /**
  * The info Store implementation backed by an {@link SparseArray}, this class will store
  * all the download info into the memory.
+ * <p>
+ * Ids allocated for new tasks start at 1, unless another first id is given on construction.
  */
 public final class DownloadInfoStore implements DownloadStore {
 
@@ -26,6 +28,13 @@
     public final HashMap<String, String> fileNames;
     public final ArrayList<Integer> sortedIds;
 
+    private static final int DEFAULT_FIRST_ID = 1;
+    /**
+     * The smallest id {@link #allocateId()} hands out. Infos passed to the constructor may still
+     * carry smaller ids.
+     */
+    public final int firstId;
+
     /**
      * Assigns the data structures as the actual storage for the store.
      *
@@ -35,6 +44,27 @@
      */
     public DownloadInfoStore(SparseArray<DownloadInfo> infos, ArrayList<Integer> reservedIds,
                       HashMap<String, String> fileNames) {
+        this(infos, reservedIds, fileNames, DEFAULT_FIRST_ID);
+    }
+
+    /**
+     * Assigns the data structures as the actual storage for the store, and lets the ids of new
+     * tasks start at {@code firstId}.
+     *
+     * @param infos       The map presents the readable information stored in the infoStore. Infos
+     *                    with an id below {@code firstId} are kept as they are.
+     * @param reservedIds The collection presents the used IDs, be aware of duplication with ids
+     *                    in infos.
+     * @param firstId     The smallest id to allocate, at least 1. Leave enough room above it for
+     *                    all the tasks of this store.
+     * @throws IllegalArgumentException if {@code firstId} is below 1.
+     */
+    public DownloadInfoStore(SparseArray<DownloadInfo> infos, ArrayList<Integer> reservedIds,
+                      HashMap<String, String> fileNames, int firstId) {
+        if (firstId < 1) {
+            throw new IllegalArgumentException("firstId must be at least 1, but was " + firstId);
+        }
+        this.firstId = firstId;
         this.infos = infos;
         this.reservedIds = reservedIds;
         this.fileNames = fileNames;
@@ -47,10 +77,16 @@
         Collections.sort(sortedIds);
     }
 
+    /**
+     * Allocates the smallest unused id which is not below {@link #firstId}.
+     *
+     * @return the allocated id, already recorded in {@link #sortedIds}.
+     */
     public synchronized int allocateId() {
         int id = 0;
         int position = 0;
-        int lastId = 0;
+        // Start right before the range, so that a missing firstId is found like any other gap.
+        int lastId = firstId - 1;
 
         synchronized (this) {
             for (int i = 0; i < this.sortedIds.size(); i++) {
@@ -61,31 +97,24 @@
                     break;
                 }
 
-                if (lastId == 0) {
-                    if (sortedId != 1) {
-                        id = 1;
-                        position = 0;
-                        break;
-                    }
-                } else {
-                    if (sortedId != (lastId + 1)) {
-                        id = lastId + 1;
-                        position = i;
-                        break;
-                    }
+                // Ids below the range stay in the list, but they never count as a gap.
+                if (sortedId < firstId) {
+                    continue;
                 }
 
+                if (sortedId != (lastId + 1)) {
+                    id = lastId + 1;
+                    position = i;
+                    break;
+                }
+
                 lastId = sortedId;
             }
 
             if (id == 0) {
-                if (!this.sortedIds.isEmpty()) {
-                    id = 1 + this.sortedIds.get(this.sortedIds.size() - 1);
-                    position = this.sortedIds.size();
-                } else {
-                    id = 1;
-                    position = 0;
-                }
+                // No gap in the range, continue after the last id in it.
+                id = lastId + 1;
+                position = this.sortedIds.size();
             }
 
             this.sortedIds.add(position, id);
